In the change-email sheet, the error state never goes away. Once an address is refused, the field stays marked and its label stays replaced by the error message, even while the user types a correct address or saves again. The sheet should show an error only for the text it concerns: editing the field or sending a valid address should bring back the normal look, label included. A failure reported by the parent should no longer mark the field if the user has since changed the address that was sent. Errors should otherwise appear as they do today.

The error display works in one direction only. `onError()` overwrites `emailInput.hint` with the `to_change_valid_entering_data` string and sets `emailInput.error` to a single space, which turns on the error styling without any text below the field. Nothing here ever sets either of them back. The same method serves two cases: the save handler calls it when `isEmail()` fails, and the personal info screen calls it on the sheet it has built, probably when its own update attempt fails. Because the sheet stays open after a save, the user goes on working in a field that still says the input is wrong.

Clearing the error alone is not enough, because the message lives in the hint. Setting `error` to null would drop the styling but leave the message as the field's label. The original hint therefore has to be kept before anything can replace it, and `onViewCreated` is the natural moment, as the layout has just been bound. I read it from the field into `defaultHint` instead of naming a string resource, so the layout remains the only owner of the label.

The right trigger for clearing is an edit of the text. Validating on every keystroke is the obvious alternative, but it would mark a half-typed address as wrong before the user has finished, and validation today happens only on save. A plain `TextWatcher` whose `afterTextChanged` clears the error is enough. I attach it after the initial `setText`, so prefilling does not run it. Clearing with no error present is harmless: the hint is given the value it already has and the error is set to null again.

A valid save should clear the error too. If the parent fails for an address and the user retries it without editing, the watcher never fires, and the old error would stay up throughout the new attempt. Order matters here: the clearing has to come before `toUpdateEmail`, since a parent that reports failure straight from that call would otherwise have its error wiped at once.

Once edits clear the error, a late answer becomes awkward. The user can send one address, start typing another, and then see the failure of the first land on the second. I remember the address handed over in `submittedEmail`, and `onError()` returns early when the field holds something else. If nothing has been sent yet, it shows the error as it does now. The local validation failure must not go through that check, because its text normally differs from the last address sent, so it calls `showError()` directly. One limit remains: if two addresses are sent in quick succession, `onError()` carries no address, so the first failure may still mark the second. Solving that would need a change to what the parent passes, which I leave alone.

Take a field holding `user@`, which `isEmail()` presumably rejects. Under the present lines, save shows the message, and completing the text to `user@example.com` leaves the message and the styling in place. Under the new lines, the first typed character restores the label. Next, take `a@example.com` sent and then edited to `b@example.com` before the parent reports failure. Today the field is marked although it holds the second address. Afterwards `submittedEmail` is `a@example.com`, the two differ, and the field stays clean. If the text is still `a@example.com`, the error appears as before.

Tests should pin that the original hint returns after an edit and that `error` is null again, that a retry of the same address clears the error before the callback runs, and that an `onError()` made from inside `toUpdateEmail` survives. They should also cover a late failure after an edit, a failure with nothing sent, and an invalid save following an earlier valid one. The signatures of `onError()` and the callback stay the same, so the personal info screen needs no change.

@@ -1,6 +1,8 @@
 package ru.velvovex.android.presentation.screens.profile.personal_info.bottomsheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.LayoutRes
 import ru.velvovex.android.R
@@ -21,6 +23,12 @@
     @LayoutRes
     override val layoutResId: Int = R.layout.fragment_on_change_email
 
+    // The label from the layout, kept because the error message takes its place.
+    private var defaultHint: CharSequence? = null
+
+    // The address last handed to the parent, null until there is one.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (email == null) dismissAllowingStateLoss()
@@ -29,27 +37,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentOnChangeEmailBinding.bind(view)
+        defaultHint = binding.emailInput.hint
         binding.email.setText(email.orEmpty())
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = binding.clearError()
+        })
         binding.toSave.setOnDebouncedClickListener {
             // The parent is called only for valid input; the sheet stays open either way.
-            if (binding.email.text.toString().isEmail()) {
-                (parentFragment as? Callback)?.toUpdateEmail(binding.email.text.toString())
+            val newEmail = binding.email.text.toString()
+            if (newEmail.isEmail()) {
+                // Cleared before the call, so that an error reported during it stays.
+                binding.clearError()
+                submittedEmail = newEmail
+                (parentFragment as? Callback)?.toUpdateEmail(newEmail)
             } else {
-                onError()
+                binding.showError()
             }
         }
     }
 
     fun onError() {
         // Does nothing once the view is gone.
-        view?.let {
-            FragmentOnChangeEmailBinding.bind(it).apply {
-                emailInput.hint = R.string.to_change_valid_entering_data.getStringRes()
-                // A single space turns on the error state without error text, since the message is
-                // shown through the hint instead.
-                emailInput.error = " "
-            }
-        }
+        val binding = view?.let { FragmentOnChangeEmailBinding.bind(it) } ?: return
+        // A failure concerns the address that was sent, not text edited since.
+        if (submittedEmail != null && submittedEmail != binding.email.text.toString()) return
+        binding.showError()
+    }
+
+    private fun FragmentOnChangeEmailBinding.showError() {
+        emailInput.hint = R.string.to_change_valid_entering_data.getStringRes()
+        // A single space turns on the error state without error text, since the message is
+        // shown through the hint instead.
+        emailInput.error = " "
+    }
+
+    private fun FragmentOnChangeEmailBinding.clearError() {
+        emailInput.hint = defaultHint
+        emailInput.error = null
     }
 
     interface Callback {
